Script code that handles structs generically has no direct way to ask whether a struct has a given field. Looking up a missing name or position raises an error, so scripts must fetch the name list and search it. Reading all values, or taking over the fields of another struct, likewise needs a hand-written loop. Please offer four struct functions to scripts: hasField, getFieldIndex, getFieldValues and setFields. hasField answers true or false for a missing field, while setFields must reject a source with unknown fields before changing anything. Existing lookups keep their results and error messages.

The key lookup for structs sits in getFieldName, and it can only succeed or throw. A numeric key outside the declared positions ends in "Invalid name index: " plus the number, and any other key that matches no declared name ends in "Unknown field name: " plus the name. That is right for reading or writing a field, where a wrong key is a mistake in the script. It is wrong for a script that only wants to know whether the field is there, because asking the question aborts the evaluation.

This matters most when the script did not build the struct itself. I know that structs also come out of the program: hashtable entries are handed out as a struct named "entry", and segments turn memory blocks into a struct named "Memblock". A helper that receives such a value, or any of several user structs, has to inspect it before use. Today the route is getFieldNames followed by a search through the returned list, which every script author writes again.

The same gap shows for whole-struct work. Names come back as a list in one call, but values do not, so a script pairs names with repeated lookups. Taking over the fields of one struct into another needs the same loop with a write in it, and if that loop meets an unknown name halfway, the earlier fields are already changed.

The root of the first problem is that finding a field and complaining about a missing one are a single step. I separate them. A new findFieldIndex in StructValueFunction answers with a position, or -1 when nothing matches, and getFieldName builds on it and does the complaining. hasField can then use the finding half directly. The rule that a numeric key selects by position, and wins over any string form, stays in one place instead of being repeated for the new entry.

I could instead have hasField call getFieldName and catch AsmErrorException. I don't want that, since getInt or getString may probably raise errors of their own for a key that cannot be a field at all, and a catch would turn those into a quiet false. With the split, a key that does not convert still fails as it does for an ordinary lookup, and only a well-formed key without a field gives false.

Take a struct with fields [x, y] holding 3 and 7. Today the key "y" resolves to y, the key 1 also resolves to y, the key 2 throws "Invalid name index: 2", and "z" throws "Unknown field name: z". With the split, findFieldIndex gives 1, 1, -1 and -1 for those four keys. getFieldName returns y for the first two and throws the same two messages for the others, while hasField answers true, true, false, false. A key of -1 behaves like 2: it fails the lower bound, so the lookup throws and hasField says false.

For getFieldIndex I have to decide what a missing field means. Returning -1 to the script would be easy, but a script that passes it on would only see an odd "Invalid name index: -1" later. Since hasField exists for the question, getFieldIndex goes through getFieldName and throws on a missing field, with the familiar message. A script that is unsure asks first.

Repeated names need a moment of thought. The constructor puts holders into a map keyed by name, so a name that occurs twice has one holder, while the name list still has two entries. getFieldValues therefore walks variableNames rather than the map, so that its result has one entry per name and lines up with getFieldNames. For [x, y, x] the first and third values are the same. getFieldIndex answers with the first position of the name, so the key 2 on that struct gives 0, which still leads to the same holder.

setFields takes a second struct and writes each of its fields into the field of the same name. The source may declare fewer fields than the target, which makes it useful as a partial update; target fields it does not mention are left alone. What it may not do is carry a field the target lacks. Silently skipping such a field would hide spelling mistakes, and the existing lookups are strict about unknown names, so I throw "Unknown field name: " here as well.

The order of work in setFields is the important part. All source names are checked first, and only then does the first write happen. With a target [x, y] holding 3 and 7 and a source [x, label] holding 5 and "a", the call throws "Unknown field name: label" and x is still 3. With a source of just [x] holding 5, x becomes 5 and y stays 7. Passing a struct to itself simply writes each value back into its own holder.

Values are passed over as they are, without duplicating them. If the source field holds a list, both structs refer to that list afterwards, just as they would if a script read the value and wrote it back by hand. I read through get with the evaluation state rather than getWithoutSideeffect, because this is a real script access, and whatever a normal read does to a holder should probably happen here too.

Invalid input has to follow the existing convention, because the assembler probably evaluates scripts while some values are not yet settled. An invalid struct as first argument is already meant to be covered by the value each entry hands to the StructValueFunction constructor. For the second argument, hasField gives BooleanValue.invalid, while getFieldIndex and setFields give InvalidValue.instance. In setFields the invalid test comes before the type test, so an unsettled source does not raise a false error. A settled source that is not a struct gets a plain error, since the cast would otherwise fail with a Java exception.

One thing still has to be checked: whether a script that already defines its own function called, say, hasField with a struct as first argument keeps calling its own version. That depends on how the function table and user functions are ranked, which is decided elsewhere. The names follow the pattern of getFieldNames and getNoOfFields, so I accept that risk rather than choose awkward ones.

Tests should pin the unchanged side first: lookups by name and position, and both error messages for 2 and "z". Then come hasField for the four keys above and for an invalid key, getFieldIndex for a known and a missing name, and getFieldValues lining up with getFieldNames, including a repeated name. For setFields I want a partial source, a non-struct source, an invalid source, and above all the unknown-field case with an assertion that the first field keeps its old value.

@@ -2,6 +2,8 @@
  * Represents a struct instance: a named record whose fields live in VariableValueHolders, keyed by
  * name in declaration order. Script code reaches the fields through function-table entries that
  * pick a field by name or by position, and through localGetVariable for direct member access.
+ * Further entries serve scripts that do not know the struct in advance: they tell whether and
+ * where a field is declared, list all values, and take over the fields of another struct.
  * StructValueFunction puts the struct-specific entries behind one check that returns the invalid
  * result for an invalid struct. Printing, invalid-content checks and locking walk the fields
  * recursively, and each has its own guard so a struct that contains itself does not recurse
@@ -29,7 +31,8 @@
 
 	private String structName;
 	/**
-	 * Holds the declared order used for positional access; the list is stored as passed in.
+	 * Holds the declared order used for positional access and for listing names and values; the
+	 * list is stored as passed in.
 	 */
 	private List<String> variableNames;
 	private Map<String,IValueHolder> variables = new LinkedHashMap<String,IValueHolder>();
@@ -58,24 +61,39 @@
 		
 		abstract protected Value f(StructValue value, EvaluationState state, SourceRange range, Value... args);
 
+		/**
+		 * Returns the position that the key selects, or -1 if the struct has no such field.
+		 */
+		int findFieldIndex(Value key, StructValue struct, SourceRange range)
+		{
+			// A numeric key selects by position and wins over any string form. With fields [x, y],
+			// key 1 gives 1 and key 2 gives -1; any other key must match a declared name.
+			if (key.hasDouble())
+			{
+				int intVal = key.getInt(range);
+				if (intVal >= 0 && struct.variableNames.size() > intVal)
+					return intVal;
+
+				return -1;
+			}
+
+			return struct.variableNames.indexOf(key.getString(range));
+		}
+
+		/**
+		 * Returns the declared name that the key selects, and throws if the struct has no such
+		 * field.
+		 */
 		String getFieldName(Value index, StructValue struct, SourceRange range)
 		{
-			// A numeric key selects by position and wins over any string form. With fields [x, y],
-			// index 1 gives "y" and index 2 throws; any other key must match a declared name.
+			int position = findFieldIndex(index, struct, range);
+			if (position >= 0)
+				return struct.variableNames.get(position);
+
 			if (index.hasDouble())
-			{
-				int intVal = index.getInt(range);
-				if (intVal >= 0 && struct.variableNames.size() > intVal)
-					return struct.variableNames.get(intVal);
-
-				throw new AsmErrorException("Invalid name index: " + intVal, range);
-			}
-
-			String name = index.getString(range);
-			if (!struct.variableNames.contains(name))
-				throw new AsmErrorException("Unknown field name: " + name, range);
-
-			return name;
+				throw new AsmErrorException("Invalid name index: " + index.getInt(range), range);
+
+			throw new AsmErrorException("Unknown field name: " + index.getString(range), range);
 		}
 	}
 	static
@@ -84,6 +102,16 @@
 			@Override
 			protected Value f(StructValue value, EvaluationState state, SourceRange range, Value... args) {
 				return new StringValue(value.structName);
+			}
+		});
+		// Takes the same keys as get, but answers false where get throws for a missing field.
+		functions.add(new StructValueFunction("hasField", 2, BooleanValue.invalid) {
+			@Override
+			protected Value f(StructValue value, EvaluationState state, SourceRange range, Value... args) {
+				if (args[1].isInvalid())
+					return BooleanValue.invalid;
+
+				return BooleanValue.get(findFieldIndex(args[1], value, range) >= 0);
 			}
 		});
 		functions.add(new StructValueFunction("get", 2, InvalidValue.instance) {
@@ -111,6 +139,21 @@
 				return NullValue.instance;
 			}
 		});
+		functions.add(new StructValueFunction("setFields", 2, InvalidValue.instance) {
+			@Override
+			protected Value f(StructValue value, EvaluationState state, SourceRange range, Value... args) {
+				// Tested before the type, so a source that is not known yet raises no error.
+				if (args[1].isInvalid())
+					return InvalidValue.instance;
+
+				if (!(args[1] instanceof StructValue))
+					throw new AsmErrorException("The fields can only be set from another struct", range);
+
+				value.setFieldsFrom((StructValue) args[1], state, range);
+
+				return NullValue.instance;
+			}
+		});
 		functions.add(new StructValueFunction("getFieldNames", 1, InvalidValue.instance) {
 			@Override
 			protected Value f(StructValue value, EvaluationState state, SourceRange range, Value... args) {
@@ -119,6 +162,23 @@
 					list.add(new StringValue(name));
 
 				return list;
+			}
+		});
+		functions.add(new StructValueFunction("getFieldValues", 1, InvalidValue.instance) {
+			@Override
+			protected Value f(StructValue value, EvaluationState state, SourceRange range, Value... args) {
+				return value.getFieldValues(state, range);
+			}
+		});
+		functions.add(new StructValueFunction("getFieldIndex", 2, InvalidValue.instance) {
+			@Override
+			protected Value f(StructValue value, EvaluationState state, SourceRange range, Value... args) {
+				if (args[1].isInvalid())
+					return InvalidValue.instance;
+
+				// Throws for a missing field, as get does. A repeated name gives its first position.
+				String field = getFieldName(args[1], value, range);
+				return new NumberValue(value.variableNames.indexOf(field));
 			}
 		});
 		functions.add(new StructValueFunction("getNoOfFields", 1, InvalidValue.instance) {
@@ -152,6 +212,42 @@
 			variables.put(variableName, holder);
 		}
 	}
+
+	/**
+	 * Returns the field values in declared order, one for each entry of the name list.
+	 */
+	private ListValue getFieldValues(EvaluationState state, SourceRange range)
+	{
+		ListValue list = new ListValue(0);
+		// Walks the names and not the map, so the result lines up with getFieldNames even when a
+		// name is repeated.
+		for (String name : variableNames)
+			list.add(variables.get(name).get(state, range));
+
+		return list;
+	}
+
+	/**
+	 * Writes every field of the source into the field of the same name. Fields that the source
+	 * does not declare keep their value.
+	 */
+	private void setFieldsFrom(StructValue source, EvaluationState state, SourceRange range)
+	{
+		// All names are checked before the first write, so an unknown field leaves this struct
+		// unchanged.
+		for (String name : source.variables.keySet())
+		{
+			if (!variables.containsKey(name))
+				throw new AsmErrorException("Unknown field name: " + name, range);
+		}
+
+		for (Map.Entry<String,IValueHolder> entry : source.variables.entrySet())
+		{
+			Value value = entry.getValue().get(state, range);
+			variables.get(entry.getKey()).set(value, state, range);
+		}
+	}
+
 	private boolean checkingInvalidContent = false;
 	@Override
 	public boolean hasInvalidContent() {
